When the school list request succeeds but the data holds no schools, the dialog still moves to the school step. It hides the province and area layouts, shows an empty list and records navigation level 2, so the user faces a blank step with nothing to pick. A payload of JSON null, or one that is only whitespace, is worse: the null list goes straight into the adapter. Both cases should get the same "no school information" notice that blank data already gets, and the current step should stay on screen.

Today `onSuccess` only checks whether the data string is empty with `TextUtils.isEmpty`. If it is not empty, Gson parses it with the type from `SchoolListTypeToken`. The method then switches the layouts, builds a `SchoolAdapter`, stores it on the dialog and sets `navigationLevel` to 2, whatever the parse gave back. The inline comment says so plainly: a JSON null gives a null list, "which is still handed to the adapter." The only guards are the blank-string check and the catch for parse exceptions.

Two inputs slip past those guards. The data "[]" parses to an empty list. Today that hides `provinceLayout` and `areaLayout`, shows `schoolLayout` with zero rows and sets `navigationLevel` to 2. The user has lost the previous step and has nothing to tap. The data "null", or a string of spaces, is not empty to `TextUtils.isEmpty`, but Gson returns null for it. Today that null reaches `new SchoolAdapter(fragment.getContext(), response)`. The adapter probably fails later when the list asks for its count, and that happens outside this try block, so the catch does not cover it. Under the new code, both inputs leave the layouts and `navigationLevel` untouched and show the notice with listener A.

The wanted behaviour is already in the file. Blank data shows the "Hiện tại chưa lấy được thông tin các trường!" notice with `SchoolListDismissListenerA` and keeps the current step. A list with no schools tells the user the same thing: there is no school information to show. So it should reuse that branch, not get a new message or a new listener class. I do not want to invent a fourth listener or new wording. The listeners are defined elsewhere and their constructor type is not something this class should take on.

One option is to copy the notice block a third time inside the success path. The file already repeats the same dialog setup three times, and a fourth copy that differs from the blank-data one in nothing at all would be plain duplication. Instead I restructure the control flow. I declare `response` as null before the blank check, parse only when the data is non-blank, and then branch on the result. When the list is non-null and non-empty, I switch the layouts and attach the adapter. Otherwise I fall into the existing else block with listener A. Blank data now reaches that same else block, because `response` simply stays null. The notice code itself stays exactly as it is, at the same indentation.

The catch block does not change. A malformed payload still throws inside `fromJson` and still shows the notice with listener B. Because the new check sits after the parse, a parse error never reaches the empty-list branch. A null `configBankResponseNew` still does nothing, since the outer null check is untouched. `onFailure` keeps listener C. Callers construct the class with `new SchoolListCallback(dialog)`, and that constructor and the public `fragment` field stay as they are.

Some comments would become false and need fixing. The inline comment about a JSON null being handed to the adapter must now say that it is treated like blank data. The comment on switching layouts should mention that an empty list also leaves the current step on screen. The class header says the layouts are hidden "on success" and that blank data and parse errors share the notice with listeners "C, A or B". It should now say the switch only happens when at least one school comes back, and spell out which case gets which listener, including the new null-or-empty case under A.

A caller would notice that a success response whose data parses to null or to an empty list no longer advances the dialog. `navigationLevel` stays at its earlier value, `schoolAdapter` keeps its previous value, and a notice appears instead. That is the point of the change. A real list with one or more `GalmevikSchool` items behaves exactly as before.

Tests should pin down five cases. The data "[]" and the data "null" must each leave `provinceLayout`'s visibility and `navigationLevel` unchanged and show the notice with listener A. A blank string must still produce that same notice. A one-element array must still show `schoolLayout`, set `navigationLevel` to 2 and install a new adapter. A malformed string such as "{" should still get listener B.

@@ -1,10 +1,11 @@
 /*
  * Turns a config response into the school list step of SchoolListDialog, or shows a notice when
  * the data is missing or unreadable. On success, the JSON data string is parsed into
- * GalmevikSchool items. The province and area layouts are then hidden, the school layout is shown,
- * and a new SchoolAdapter replaces the dialog's previous adapter. A failed request, blank data and
- * a parse error all share one notice dialog, which differs only in the empty listener passed: C, A
- * or B.
+ * GalmevikSchool items. If at least one school comes back, the province and area layouts are then
+ * hidden, the school layout is shown, and a new SchoolAdapter replaces the dialog's previous
+ * adapter. A failed request, blank data, a list that parses to null or to no schools, and a parse
+ * error all share one notice dialog, which differs only in the empty listener passed: C for a
+ * failed request, A for blank data or no schools, and B for a parse error.
  */
 package app.galmevik.inquire;
 
@@ -51,14 +52,21 @@
         // A null response does nothing at all.
         if (configBankResponseNew != null) {
             try {
+                // Blank data leaves the list null, so it reaches the same notice as a list with
+                // no schools.
+                List<GalmevikSchool> response = null;
                 if (!TextUtils.isEmpty(configBankResponseNew.getData())) {
                     Type listOfTestObject = new SchoolListTypeToken().getType();
                     // Parse errors throw and fall to the catch block. A JSON null gives a null
-                    // list, which is still handed to the adapter.
-                    List<GalmevikSchool> response = new Gson().fromJson(configBankResponseNew.getData(), listOfTestObject);
+                    // list, which is treated like blank data below.
+                    response = new Gson().fromJson(configBankResponseNew.getData(), listOfTestObject);
+                }
 
-                    // Layouts are switched only after parsing succeeds, so a bad payload leaves
-                    // the current step on screen.
+                // An empty school list has nothing to pick from, so it gets the notice instead of
+                // an empty school step.
+                if (response != null && !response.isEmpty()) {
+                    // Layouts are switched only after parsing yields at least one school, so a bad
+                    // payload or an empty list leaves the current step on screen.
                     fragment.provinceLayout.setVisibility(View.GONE);
                     fragment.areaLayout.setVisibility(View.GONE);
                     fragment.schoolLayout.setVisibility(View.VISIBLE);
